Water blobs decide they are on a wall from a block-grid check around their feet. A blob still a quarter block away from a solid neighbour already sticks and slides, and a wall beside only the upper half of a tall blob is missed. At an inside corner, one side wins arbitrarily. Glass and fences never count as walls. Blobs also never splat when they reach a wall: a hard hit is clamped down to the small wall-flow wobble on the next tick before clients see it.

Wall contact should follow the sides the blob actually touches, and a wall arrival should wobble like a landing.

Today checkWallContact looks only at the four block positions next to blockPosition(). If one of them is solid according to isSolidRender, the blob is on a wall. The normal comes from whichever neighbour the loop reaches first, and the loop stops there. The check never looks at the bounding box, so how close the blob really is to that block does not matter. A blob of size 0.22 centred at x = 4.5 with a solid block at x = 5 has its box face at 4.72. That leaves a 0.28 gap, yet it gets onWall = true, a normal of (-1, 0, 0), reduced gravity and a 0.07 cap on falling speed. It hangs in mid-air beside the wall.

The same grid check looks at one layer only, the blob's feet block. The box is 2 × size tall, so a 0.5 blob is a full block high. A wall that only faces its upper half, such as an overhang edge, is never seen. isSolidRender also skips glass, fences and other blocks the blob can plainly press against.

The impact side is also broken. tick() stores wasOnWall and never reads it. The comment above the collision wobble says ground and wall impacts are handled in the bounce section, but only ground landings are. The only wall wobble is the horizontalCollision branch, and applyWallFlow cancels it on the next tick. On the first wall tick, wallFlowTicks is 0, and the Math.min there sets any intensity above 0.084 down to 0.084. Take a blob that crosses into the block beside a wall and hits it at 0.2. The collision branch raises intensity to the 0.28 cap after tickWobblePhysics has already synced that tick. Next tick applyWallFlow sets it to 0.084, and decay syncs 0.0764. Clients never see the big hit.

My plan is to measure contact from the box itself. For each horizontal direction I build a thin probe slab just outside that face of the bounding box, WALL_CONTACT_GAP (0.05) deep. It is trimmed by WALL_PROBE_INSET (0.01) on the other two axes, so the floor under the blob and walls at the adjacent faces do not leak in. I then ask level().getBlockCollisions(this, probe) whether any collision shape intersects it. The probe spans the whole box height, so tall blobs see walls at any level. Collision shapes include partial and see-through blocks.

I prefer the collision query over refining the block-position loop. Comparing face coordinates to block edges by hand would still treat every neighbour as a full cube. It would also need its own code for slabs and fences. The collision query already answers "is there something solid right here" for the blob's own context. The switch over Direction needs a default arm because UP and DOWN belong to the enum. That arm yields a null probe, for which the method returns false, and the loop only ever passes horizontal directions.

For the normal, every touching side adds its outward unit vector, the negated step, and the sum is normalised. Against one east wall the normal is (-1, 0, 0), as before. In an inside corner with walls to the east and north it becomes about (-0.707, 0, 0.707). The stick pull then goes into the corner instead of along one face, and the tangent sway in applyWallFlow runs along the diagonal.

Opposite walls in a one-wide shaft cancel out. The blob is still on a wall, so gravity stays at 40% and the fall stays capped at 0.07, which fits water squeezed between two faces. Vec3.normalize turns the near-zero sum into ZERO, so the stick pull and sway do nothing. A U-shaped pocket leaves the single normal of the open side. On the ground, checkWallContact still returns early with onWall false, so the comment on the wall flow branch stays true.

The splat comes next. Right after checkWallContact, if onWall is true and wasOnWall is false, a new applyWallImpact runs. It takes the speed toward the wall as the negated dot product of the velocity with wallNormal. If that is zero or negative, from sliding parallel, moving away or a zero shaft normal, it changes nothing. If it is above WALL_IMPACT_MIN_SPEED (0.02), it calls triggerImpactWobble with the speed times WALL_IMPACT_SCALE (2.5, the same factor as the collision branch). The impact direction is wallNormal, which points out of the wall, as in that branch. In every positive case it then removes the into-wall component, so water sticks instead of rebounding.

Example: a blob moving 0.04 into an east wall on its contact tick gets a wobble strength of 0.1. That adds 0.07 intensity and sets squish to 0.06, and its x velocity becomes 0 while y and z stay. It runs before gravity, flocking and repulsion, so it sees only the velocity carried over from the last move.

The two wobble paths now split cleanly. A blob that reaches the 0.05 band without colliding gets the splat on the next tick. A faster blob crosses the band and hits inside a single move. onWall was still false before that move, so the existing horizontalCollision branch fires as before. The vanilla move probably zeroes the blocked component of the delta movement on collision. If so, the contact tick that follows finds no into-wall speed and applyWallImpact does nothing, with no double wobble. A blob already in contact that collides because of the stick pull is excluded by !onWall, as today. I am rewriting the comment over the collision branch to describe this split.

For the hit to survive, the periodic wall wobble must stop lowering intensity. The condition becomes wallFlowTicks % 10 == 0 with intensity below MAX_WOBBLE * 0.3. Below 0.084 it still tops up by 0.02 to at most 0.084, as before. Above that it leaves the value to decay. In the 0.2 example, the next tick now syncs 0.28 × 0.91 ≈ 0.255 and falls smoothly from there. I am updating the MAX_WOBBLE javadoc, the comment in that block and the applyWallFlow javadoc, which now has to mention corner and zero normals.

Some behaviour changes on purpose. Blobs no longer cling from a distance, so they fall freely until they are within 0.05 of a side. Glass, fences and slabs now count as walls. The dead wasOnWall variable now has a job. Nothing else moves. The synced data, the save keys and every public method keep their signatures and meaning, so the renderer, the source block and the test constructor work as today. WALL_STICK, WALL_FLOW_SPEED and the wall wobble cadence keep their values. The two header comments get a short mention of the splat.

Tests should pin these cases:
- A blob half a block from a wall is not on a wall.
- A flush blob against an east wall gets (-1, 0, 0).
- An inside corner gives the normalised diagonal.
- A one-wide shaft gives onWall with a zero normal.
- A first contact at 0.04 leaves wobble intensity raised and the into-wall velocity at zero.
- A wobble above 0.084 is not lowered on the first wall tick.

The existing test builds a blob at (0.5, 67.0, 0.5) with size 0.3, which gives a 0.6 box whose faces sit 0.2 from the block edges. A wall placed at x = 1 should report no contact until the blob moves at least 0.15 east.

@@ -2,7 +2,8 @@
  * Simulates a short-lived water blob on the server and mirrors its look to clients. Each server
  * tick takes the current velocity and adds gravity, which is reduced on walls. It then steers by
  * flocking with nearby blobs and by repulsion from living entities, and applies a landing bounce,
- * wall sliding or ground flow with friction before clamping and moving. Wobble, squish and build
+ * a splat on first wall contact, wall sliding or ground flow with friction before clamping and
+ * moving. Wobble, squish and build
  * progress decay every server tick and are pushed into synced data, which clients read through the
  * getters while advancing only the tumble rotation themselves. The horizontal flow direction is
  * set through initializeFlow or setFlowDirection; while it stays zero, ground steering, bounce
@@ -36,7 +37,7 @@
  * - Continuous gravity-based flow with natural acceleration
  * - Boid flocking for cohesive movement
  * - Impact wobble on landing, collision, and hitting surfaces
- * - Wall flow support
+ * - Wall flow support, with contact measured from the bounding box and a splat on arrival
  * - Entity displacement with wobble response
  */
 public class WaterBlobEntity extends Entity {
@@ -94,6 +95,24 @@
      * Fastest downward speed allowed while sliding on a wall, enforced in applyWallFlow.
      */
     private static final float WALL_FLOW_SPEED = 0.07f;
+    /**
+     * Largest gap between a face of the bounding box and a block collision shape that still
+     * counts as touching the wall.
+     */
+    private static final float WALL_CONTACT_GAP = 0.05f;
+    /**
+     * Trim applied to the wall probe on the axes along the face, so the floor below and walls on
+     * the neighbouring sides are not mistaken for this side's wall.
+     */
+    private static final float WALL_PROBE_INSET = 0.01f;
+    /**
+     * Into-wall speed needed on the first contact tick before the splat produces wobble.
+     */
+    private static final float WALL_IMPACT_MIN_SPEED = 0.02f;
+    /**
+     * Converts into-wall speed into impact strength, matching the in-air collision wobble.
+     */
+    private static final float WALL_IMPACT_SCALE = 2.5f;
 
     // Boid flocking constants
     private static final float COHESION_RADIUS = 3.0f;
@@ -121,7 +140,8 @@
     private static final float WOBBLE_DECAY = 0.91f;
     private static final float WOBBLE_FREQUENCY = 0.4f;
     /**
-     * Upper bound for impact wobble; wall flow keeps intensity at no more than 30% of it.
+     * Upper bound for impact wobble; wall flow tops intensity up only to 30% of it and never
+     * lowers a stronger wobble left by a wall impact.
      */
     private static final float MAX_WOBBLE = 0.28f;
     private static final int BUILD_DURATION_TICKS = 8;
@@ -151,7 +171,15 @@
     private double lastMoveY = 0;
 
     // Wall state
+    /**
+     * True while any horizontal face of the bounding box lies within WALL_CONTACT_GAP of a block
+     * collision shape and the blob is not on the ground.
+     */
     private boolean onWall = false;
+    /**
+     * Normalised sum of the outward normals of every touching side: axis-aligned against one
+     * wall, diagonal in an inside corner, and zero between two opposite walls.
+     */
     private Vec3 wallNormal = Vec3.ZERO;
     /**
      * Consecutive airborne ticks on a wall; reset to 0 on any other tick, and drives the periodic
@@ -328,10 +356,17 @@
         Vec3 vel = getDeltaMovement();
         // Ground state as read on the previous tick, before that tick moved.
         boolean wasOnGround = onGroundLastTick;
+        // Wall state from the previous tick, so a fresh wall contact can be told apart.
         boolean wasOnWall = onWall;
 
-        // Check if touching a wall (horizontal neighbour)
+        // Check whether a side of the bounding box is pressed against a block
         checkWallContact();
+
+        // ═══ WALL IMPACT ═══
+        if (onWall && !wasOnWall) {
+            // First tick against a wall: the blob splats instead of bouncing off.
+            vel = applyWallImpact(vel);
+        }
 
         // ═══ APPLY GRAVITY ═══
         if (onWall) {
@@ -471,8 +506,9 @@
         // for the next tick.
         move(MoverType.SELF, vel);
 
-        // Collision wobble (horizontal in-air bumps only —
-        // ground/wall impacts are handled in the bounce section above)
+        // Collision wobble (horizontal in-air bumps only — ground landings are handled in the
+        // bounce section and slow wall arrivals by applyWallImpact; this catches a blob that
+        // crosses the contact gap and hits a side within this tick's move)
         if (this.horizontalCollision && !onWall) {
             // The velocity handed to move is used, not the velocity left after the collision.
             Vec3 wallBounce = new Vec3(vel.x, 0, vel.z);
@@ -490,31 +526,84 @@
     // ═══════════════════════════════════════════════════════════════════
 
     private void checkWallContact() {
-        // Cleared each tick, so wall contact lasts only while a solid neighbour remains.
+        // Cleared each tick, so wall contact lasts only while a side of the box stays against a
+        // wall.
         onWall = false;
         wallNormal = Vec3.ZERO;
 
         // A grounded blob never counts as being on a wall.
         if (onGround()) return;
 
-        // The first solid neighbour in the horizontal plane's iteration order decides the wall;
-        // the rest are skipped.
+        // Every touching side contributes its outward normal, so an inside corner yields a
+        // diagonal normal instead of whichever side happens to be checked first.
+        AABB box = getBoundingBox();
+        Vec3 summedNormal = Vec3.ZERO;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos checkPos = blockPosition().relative(dir);
-            BlockState adjState = this.level().getBlockState(checkPos);
-
-            if (adjState.isSolidRender(this.level(), checkPos)) {
+            if (isTouchingWall(box, dir)) {
                 onWall = true;
                 // The normal points from the wall toward the blob, opposite the step taken to
-                // reach the wall block.
-                wallNormal = new Vec3(dir.getStepX(), 0, dir.getStepZ()).scale(-1);
-                break;
+                // reach the wall.
+                summedNormal = summedNormal.add(-dir.getStepX(), 0, -dir.getStepZ());
             }
         }
-    }
-
-    /**
-     * Subtracting the outward normal pulls the blob 0.15 toward the wall each tick.
+
+        // Opposite walls (a one-wide shaft) cancel out and leave a zero normal: the blob still
+        // counts as on a wall and slides at the capped speed, but is pulled toward neither side.
+        if (onWall) {
+            wallNormal = summedNormal.normalize();
+        }
+    }
+
+    /**
+     * True when a block collision shape lies within WALL_CONTACT_GAP of the given side of the
+     * box. The probe is a thin slab just outside that face, covering the full height of the box.
+     */
+    private boolean isTouchingWall(AABB box, Direction dir) {
+        double inset = WALL_PROBE_INSET;
+        double gap = WALL_CONTACT_GAP;
+        AABB probe = switch (dir) {
+            case EAST -> new AABB(box.maxX, box.minY + inset, box.minZ + inset,
+                    box.maxX + gap, box.maxY - inset, box.maxZ - inset);
+            case WEST -> new AABB(box.minX - gap, box.minY + inset, box.minZ + inset,
+                    box.minX, box.maxY - inset, box.maxZ - inset);
+            case SOUTH -> new AABB(box.minX + inset, box.minY + inset, box.maxZ,
+                    box.maxX - inset, box.maxY - inset, box.maxZ + gap);
+            case NORTH -> new AABB(box.minX + inset, box.minY + inset, box.minZ - gap,
+                    box.maxX - inset, box.maxY - inset, box.minZ);
+            default -> null;
+        };
+        if (probe == null) return false;
+
+        // Collision shapes, unlike full render solidity, also count glass, fences and slabs the
+        // blob can actually press against.
+        return this.level().getBlockCollisions(this, probe).iterator().hasNext();
+    }
+
+    /**
+     * First tick of wall contact: the part of the velocity heading into the wall is absorbed and
+     * turned into wobble, so a blob moving 0.04 into the wall gains 0.07 intensity and keeps only
+     * its motion along the wall.
+     */
+    private Vec3 applyWallImpact(Vec3 vel) {
+        // The normal points away from the wall, so this is positive while closing in.
+        double intoWall = -vel.dot(wallNormal);
+        if (intoWall <= 0) {
+            // Sliding along, moving away, or wedged between opposite walls: nothing to absorb.
+            return vel;
+        }
+
+        if (intoWall > WALL_IMPACT_MIN_SPEED) {
+            // The impact direction points back out of the wall, as for in-air collisions.
+            triggerImpactWobble((float) intoWall * WALL_IMPACT_SCALE, wallNormal);
+        }
+
+        // Water sticks rather than rebounds: drop the into-wall component entirely.
+        return vel.add(wallNormal.scale(intoWall));
+    }
+
+    /**
+     * Subtracting the outward normal pulls the blob 0.15 toward the wall, or into the corner,
+     * each tick; a zero normal between opposite walls gives no pull and no sideways sway.
      */
     private Vec3 applyWallFlow(Vec3 vel) {
         // Stick to wall
@@ -533,9 +622,9 @@
         vel = vel.add(wallTangent.scale(wobbleAmount));
 
         // Wall wobble effect
-        if (wallFlowTicks % 10 == 0) {
+        if (wallFlowTicks % 10 == 0 && wobbleIntensity < MAX_WOBBLE * 0.3f) {
             // Runs on the first wall tick and every tenth one after it, adding 0.02 up to 0.084;
-            // an intensity already above 0.084 is set down to 0.084.
+            // a stronger wobble from a wall impact is left to decay on its own.
             wobbleIntensity = Math.min(MAX_WOBBLE * 0.3f, wobbleIntensity + 0.02f);
         }
 
